When an add to the cart is rejected or fails, the replenishment list takes one off whatever product now sits at the row that was tapped. If the list was reloaded in the meantime, a different product loses a unit, or the lookup runs past the end of the list. When two adds of one product overlap, a failed first add also leaves the badge below what the server accepted. A failed add must affect only the product that was added, and once its open requests have returned, the badge must show the last quantity the server accepted.

The method `updateShoppingCar` raises the count on the bean at `itemPosition` before it sends the request, so the badge moves at once. That part is fine. The trouble is in how the two failure paths undo it. Both the rejected branch of `onSuccess` and `onError` call `newProductListBeanList.get(itemPosition)` again when the answer arrives, read the count found there, and write that count minus one if it is above zero.

The first fault is the position. The list is kept by reference, and the home replenishment fragment builds the adapter with a list of its own, so that screen can probably refill it on a refresh while a request is still open. A position taken at tap time says nothing certain about the list at response time. The present code trusts it anyway, and the result is a write to whatever bean happens to be there.

Take a product at position 0 with 2 in the cart. A tap raises it to 3 and sends 3. Before the answer comes, the list is refilled and position 0 now holds another product with 5 in the cart. The request is rejected, and the present lines read 5 and write 4 to a product nobody touched. If the list was emptied instead, `get(0)` throws an `IndexOutOfBoundsException` inside the callback.

There is a quieter form of the same fault. Suppose the refill brings back the same product at the same position as a fresh bean carrying the server's count of 2. The failed add was never counted there, yet the present lines still take one off and show 1. So searching the new list for a matching product id would not be enough: it would find the right product and then correct a number that is already correct.

The second fault is the subtraction itself. `qty` is an absolute count, not a delta, so a later request already includes the unit of an earlier one. Start from 2 and let two adds overlap: the first sends 3, the second sends 4, and the badge shows 4. If the first fails and the second is accepted, the server holds 4, but the present rollback leaves 3 on screen. The next tap then probably asks for 4 again and changes nothing.

For the first fault I keep hold of the bean that was raised. `toChangeBean` in the method body is assigned once, so the callback can use it directly, and the inner locals of the same name go away. If the bean is still in the list, at any position, the correction shows. If it has been replaced, the correction lands on an object nobody displays, and the fresh bean keeps the count it came with. No position is used after the request goes out.

For the second fault I need to know what the server last accepted, and a value saved per request is not enough. The second request would save 3 as its previous count, although 3 was only a hope at that point; if both failed, restoring in order would end on 3 instead of 2. So the requests of one bean have to share a record. It holds the accepted count, how many requests are open, the number of the newest one, and the count this adapter last put on the badge.

The record is created by the first request, from the count on the bean before it is raised, which is why `openCartRequest` has to come before `setProductCartNum`. Later requests on the same bean join it. With 2 in the cart, the accepted count stays 2 while 3 and 4 are both open. I key the map by identity, because the key is a mutable bean and I don't want an `equals` or `hashCode` based on its fields, if it has one, to lose the entry once the count changes.

Both outcomes then go through `settleCartNum`. An accepted request moves the accepted count to its `qty`, but only if no newer request has already been accepted. Answers can arrive out of order, and an old acceptance of 3 arriving after that of 4 must not win. This takes the order of sending as the order in which the server applies the counts, which I consider the sensible reading for absolute quantities.

Nothing is corrected while another request for the bean is open. In the overlap example, the failure of the first request leaves the badge at 4, and the acceptance of the second makes 4 the accepted count, so nothing needs to change. If both fail, the badge goes from 4 straight to 2 when the last one returns. If the second fails first and the first is then accepted, the accepted count is 3 and the badge goes to 3. That last case is why the OK branch must settle as well: the correction can fall due on a success.

The visible cost is that with two requests open, a rejection shows its toast while the badge waits for the other answer. I prefer that to dropping the number and raising it again. With a single request, which is the usual case, nothing differs in time or result: 2 goes to 3, the rejection arrives, and the badge returns to 2.

One more guard belongs in the settlement. Other code may set the count on the same bean while a request is open, perhaps a subscriber to `ReplenishAddCartEvent`. If the bean no longer shows the count the adapter wrote, someone with newer knowledge has changed it, and I leave it alone. I settle before the event is posted, so a subscriber sees the corrected bean and has the last word. The old test for a count above zero is no longer needed, since a saved count is restored and nothing is subtracted.

The rest stays put. The request parameters, the toast on rejection, the event and the `qureyCartNum` refresh are as before, and `updateShoppingCar` keeps its signature, so the fragment's use of the constructor and of `buttonSetOnclick` is unaffected. The callbacks still do nothing on a destroyed activity; an unsettled record then remains in the map, but it goes away with the adapter. Several comments describe the one-unit rollback or the position it writes to, and these have to be corrected too.

A test should hold the answers back and release them in a chosen order. It should cover a single rejection returning 3 to 2, two overlapping adds from 2 with each combination of outcomes in both orders, and a list refilled or emptied before a failure. In the refill case, the replacement beans must keep their counts exactly, and in the empty case the callback must finish without an exception. A bean set to 5 by someone else while the request is open should still read 5 after the failure.

@@ -4,7 +4,8 @@
  * Row and image taps go to the ButtonInterface set through buttonSetOnclick. The add button is
  * debounced and checked against stock and purchase limits before updateShoppingCar runs. That
  * method raises the row's cart count at once, starts the add-cart animation and posts the signed
- * change to the server; if the request is rejected or fails, it lowers the count by one again.
+ * change to the server; if a request is rejected or fails, the count goes back to the last quantity
+ * the server accepted, as soon as no other request for that product is open.
  */
 package com.seldenix.space.zh.adapter.newmerchanism;
 
@@ -46,6 +47,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,16 @@
      */
     private NormalActivity mContext;
     /**
-     * Kept by reference from the constructor, so the set calls below change the caller's list, and
-     * positions index straight into it.
+     * Kept by reference from the constructor, so the set call below changes the caller's list, and
+     * positions index straight into it. The caller may refill it while a cart request is open, so
+     * a position must not be used again once the response arrives.
      */
     private List<HomeProductListBean> newProductListBeanList;
+    /**
+     * Beans with at least one open cart request. Keyed by identity, because the count inside the
+     * bean changes while it is a key, and a reloaded bean for the same product must not match.
+     */
+    private final Map<HomeProductListBean, PendingCartNum> pendingCartNums = new IdentityHashMap<>();
 
     public ReplenishNewGoodsAdapter(NormalActivity context, List<HomeProductListBean> newProductListBeanList) {
         this.mContext = context;
@@ -230,7 +238,8 @@
 
     /**
      * qty is the absolute cart count to set for productSysNo. itemPosition must point to the same
-     * product in the list, because both the optimistic update and the rollback write there.
+     * product in the list at the time of the call. The bean found there takes the optimistic
+     * update and any rollback, even if the list has changed before the response arrives.
      */
     public void updateShoppingCar(String productSysNo, int qty, String marge, int itemPosition, ReplenishNewGoodsViewHolder holder, String productImage, boolean showAnimation) {
         String organSysNo;
@@ -259,8 +268,10 @@
 
         reqParams.put("sign", md5Sign);
 
-        // Optimistically update the cart count; rolled back on failure below
+        // Optimistically update the cart count; settleCartNum rolls it back on failure
         HomeProductListBean toChangeBean = newProductListBeanList.get(itemPosition);
+        // Must come before the count is raised, because it may save the count shown until now.
+        int requestNo = openCartRequest(toChangeBean, qty);
         // The count rises before the request so the badge updates at once; notifyDataSetChanged
         // rebinds every visible row.
         toChangeBean.setProductCartNum(qty);
@@ -292,6 +303,9 @@
                     // ReplenishAddCartEvent carries the id and new quantity to EventBus
                     // subscribers.
                     if (status.equals("OK")) {
+                        // Settled before the event, so subscribers find the corrected count. A
+                        // newer request that failed earlier may have left a rollback due here.
+                        settleCartNum(toChangeBean, requestNo, qty, true);
                         ((SwapSpaceApplication) mContext.getApplicationContext()).imdata.setMenberShoppingCarIsUpdate(2);
                         if (!TextUtils.isEmpty(productSysNo)) {
                             EventBus.getDefault().post(new ReplenishAddCartEvent("" + productSysNo, "" + qty));
@@ -301,16 +315,9 @@
 
                         Toasty.warning(mContext, "" + message).show();
 
-                        // The rollback subtracts one instead of restoring a saved value, which
-                        // matches the single-unit add made by the add button; a count already at 0
-                        // is left as it is.
-                        HomeProductListBean toChangeBean = newProductListBeanList.get(itemPosition);
-                        int productCartNum = toChangeBean.getProductCartNum();
-                        if (productCartNum > 0) {
-                            toChangeBean.setProductCartNum(productCartNum - 1);
-                            newProductListBeanList.set(itemPosition, toChangeBean);
-                            notifyDataSetChanged();
-                        }
+                        // The rollback works on the bean that was raised, not on the position,
+                        // which may hold another product by now.
+                        settleCartNum(toChangeBean, requestNo, qty, false);
                     }
 
                     // Both outcomes query the cart total again when the host is a
@@ -327,17 +334,10 @@
             @Override
             public void onError(Response<String> response) {
 
-                // On a request failure, the same one-unit rollback and cart refresh run, without a
-                // toast.
+                // On a request failure, the same rollback and cart refresh run, without a toast.
                 if (mContext != null && !mContext.isDestroyed()) {
 
-                    HomeProductListBean toChangeBean = newProductListBeanList.get(itemPosition);
-                    int productCartNum = toChangeBean.getProductCartNum();
-                    if (productCartNum > 0) {
-                        toChangeBean.setProductCartNum(productCartNum - 1);
-                        newProductListBeanList.set(itemPosition, toChangeBean);
-                        notifyDataSetChanged();
-                    }
+                    settleCartNum(toChangeBean, requestNo, qty, false);
                     if (mContext instanceof UserMainActivity) {
                         ((UserMainActivity) mContext).qureyCartNum();
                     }
@@ -358,6 +358,70 @@
     }
 
     /**
+     * Records a new cart request for the bean and returns its number. With no other request open,
+     * the count the bean shows now is saved as the one the server holds.
+     */
+    private int openCartRequest(HomeProductListBean bean, int qty) {
+        PendingCartNum pending = pendingCartNums.get(bean);
+        if (pending == null) {
+            pending = new PendingCartNum();
+            pending.acceptedNum = bean.getProductCartNum();
+            pendingCartNums.put(bean, pending);
+        }
+        pending.openCount++;
+        pending.lastRequestNo++;
+        pending.shownNum = qty;
+        return pending.lastRequestNo;
+    }
+
+    /**
+     * Takes in the outcome of one cart request. The count is corrected only when the last open
+     * request for the bean has returned, because qty is absolute and a later request already
+     * contains the units of an earlier one. For example, from 2 with 3 failed and 4 accepted the
+     * bean stays at 4, and with both failed it goes back to 2.
+     */
+    private void settleCartNum(HomeProductListBean bean, int requestNo, int qty, boolean accepted) {
+        PendingCartNum pending = pendingCartNums.get(bean);
+        // Responses may arrive out of order; an older acceptance must not replace a newer one.
+        if (accepted && requestNo > pending.acceptedRequestNo) {
+            pending.acceptedRequestNo = requestNo;
+            pending.acceptedNum = qty;
+        }
+
+        pending.openCount--;
+        if (pending.openCount > 0) {
+            return;
+        }
+        pendingCartNums.remove(bean);
+
+        // A count other than the one written here was set by someone else and is left alone.
+        if (bean.getProductCartNum() == pending.shownNum && pending.shownNum != pending.acceptedNum) {
+            bean.setProductCartNum(pending.acceptedNum);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * State shared by the open cart requests of one bean.
+     */
+    private static class PendingCartNum {
+        /**
+         * Last count the server is known to hold.
+         */
+        int acceptedNum;
+        /**
+         * Number of the request that set acceptedNum; 0 while it is still the starting count.
+         */
+        int acceptedRequestNo;
+        int lastRequestNo;
+        int openCount;
+        /**
+         * Count most recently written to the bean by an optimistic update.
+         */
+        int shownNum;
+    }
+
+    /**
      * Callbacks to the hosting screen: opening product detail, and running the add-cart animation
      * from the tapped view with the product image.
      */
